The upgrade settings screen only writes its default settings when the held stack has no tag at all. A stack that already carries an unrelated tag, such as a custom name, gets no defaults. The colour upgrade then opens with all three sliders at zero and a black preview. Moving one slider silently pushes the other two channels to full, so the stored colour no longer matches the sliders.

The drag preview also picks green or blue from the last clicked button rather than from the slider being dragged. It throws if no button is selected.

The sliders, the preview and the stored colour should always agree.

In initGui, the defaults are written behind a single test, `!stack.hasTagCompound()`. When that test fails, nothing is seeded, and the reads that follow take whatever the tag happens to hold. The first-draw block in drawGuiContainerBackgroundLayer repeats the same test with the same body, so it has the same gap.

The test answers the wrong question. It asks whether the stack has any tag, when it should ask whether the keys this screen reads are present. A colour upgrade that was renamed, or that carries any other tag, has a compound with no "Color" key in it.

For con.id 4, `getInteger("Color")` on such a stack returns 0. That makes tempc 0, all three sliders start at 0, and the preview item is tinted black. The user expects white, which is what a fresh item shows.

The mismatch gets worse once the user touches a slider. Both finishedSlider and mouseDragged seed a white "Color" when the key is missing, and only then read the other channels. Take a renamed colour upgrade and drag red to 0.5. mouseDragged seeds 0xffffff, sets r to 127, and sets tempc to 0x7FFFFF. The green and blue sliders still sit at 0, but the preview and the colour stored on release both have those channels at 255. The screen shows one colour and saves another.

With proper seeding, the same stack gets a white "Color" before the sliders are built. All three start at 1.0, and dragging red to 0.5 gives 0x7FFFFF, which now matches what the sliders show. A stack with no tag at all is unaffected: it was seeded white before and still is.

For the direction ids, the missing keys do less harm. `getCompoundTag("Factory").getByte("Out")` yields 0 when absent, so the labels come out right. Still, the comment in initGui promises that seeding makes the reads find their keys, and that is only true for untagged stacks.

I want one rule for every id: write each key this screen reads if it is missing, and leave present keys alone. So I am pulling the seeding into a private helper, seedTags, used by both initGui and the first-draw block. That also removes the duplicated body, which is how the two copies could drift apart.

For ids below 4, the helper reuses the existing "Factory" compound when there is one. It adds only the absent bytes the id's buttons use ("Out" for 1 and 3, "In" for 2 and 3, "Fin" for 3) and sets the compound back. For other ids, it writes a white "Color" only if that key is absent. This matches the old output for an untagged stack exactly, including an empty "Factory" compound for an id of 0.

I am keeping the seeding inside finishedSlider, mouseDragged and actionPerformed as it is. Those checks key on the exact tag they touch and do not depend on con.id. finishedSlider in particular writes "Color" regardless of the id, and routing it through seedTags would change that.

The second fault sits in mouseDragged. Red is chosen by `sl.id == 3`, but green and blue are chosen by `selectedButton.id == 4` and `== 5`. selectedButton is set by mouseClicked and cleared to null on a left release in mouseMovedOrUp. So the channel depends on a field unrelated to the slider that was passed in. Whenever mouseDragged runs while selectedButton is null and the slider is not red, it throws a NullPointerException. If selectedButton points at some other button, the wrong channel, or none, changes in the preview.

finishedSlider already makes the right choice from its own id argument: 3 is red, 4 is green, anything else is blue. The preview should make the same choice, or the colour seen while dragging differs from the one stored on release.

Rather than patching the two conditions, I am moving the split, replace and repack step into a static helper, withChannel. Both finishedSlider and mouseDragged call it, mouseDragged with `sl.id` and `sl.sliderValue`. This removes the dependence on selectedButton for picking the channel. It also makes finishedSlider and mouseDragged share one piece of code, so they cannot disagree again.

The worked example moves with the code. With 0x3366CC and id 4 at 0.5, the helper returns 0x337FCC, exactly what finishedSlider computed inline. Dragging the green slider of that colour to 0.5 now gives tempc 0x337FCC even with selectedButton null, where before it threw. selectedButton itself stays, because mouseMovedOrUp still uses it to release the button.

Some things are unchanged. `sl.sliderValue` is passed as a float, as finishedSlider already receives it. The stored format is unchanged: the same keys and types are written, only in more cases. Existing values are never overwritten. The class header's statement that initGui seeds missing tags becomes more accurate, and I am rewording the comment above the seeding call so it no longer says seeding happens only without a tag.

A test through the existing colour-upgrade settings helper should pin three things down. First, a colour item that already carries an unrelated tag opens with "Color" equal to 0xffffff and all three sliders at 1.0. Second, a finished green slider at 0.5 on 0x3366CC stores 0x337FCC. Third, calling mouseDragged with the blue slider while no button is selected changes only the blue channel of tempc and does not throw. For a direction item with a partial "Factory" compound, a case should check that the missing bytes appear as 0 and the present ones keep their values.

@@ -62,25 +62,10 @@
 
 		ItemStack stack = con.getSlot(0).getStack();
 
-		// Unless stack.hasTagCompound() holds, this writes fresh tags (zeroed direction bytes for ids below 4,
-		// white "Color" otherwise), so the reads below find their keys.
-		if (!stack.hasTagCompound()) {
-			if (con.id < 4) {
-				NBTTagCompound nbt = new NBTTagCompound();
-				if (con.id == 1)
-					nbt.setByte("Out", (byte) 0);
-				if (con.id == 2)
-					nbt.setByte("In", (byte) 0);
-				if (con.id == 3) {
-					nbt.setByte("Out", (byte) 0);
-					nbt.setByte("In", (byte) 0);
-					nbt.setByte("Fin", (byte) 0);
-				}
-				stack.setTagInfo("Factory", nbt);
-			} else {
-				stack.setTagInfo("Color", new NBTTagInt("Color", 0xffffff));
-			}
-		}
+		// Writes any default this screen reads but the tag lacks (zeroed direction bytes for ids
+		// below 4, white "Color" otherwise), even when the stack already has other tags, so the
+		// reads below find their keys.
+		seedTags(stack);
 
 		// Stored bytes index the Const name tables directly, so they must stay below those tables'
 		// lengths; the cycling in actionPerformed(GuiButton) keeps them there.
@@ -116,6 +101,52 @@
 	}
 
 	/**
+	 * Writes the defaults this screen reads, key by key, so a stack that already carries an
+	 * unrelated tag gets them too: ids below 4 get a "Factory" compound with zeroed direction
+	 * bytes for the keys their buttons use, and any other id gets a white "Color". Keys already
+	 * present keep their values.
+	 */
+	private void seedTags(ItemStack stack) {
+		if (con.id < 4) {
+			NBTTagCompound nbt;
+			if (stack.hasTagCompound() && stack.getTagCompound().hasKey("Factory"))
+				nbt = stack.getTagCompound().getCompoundTag("Factory");
+			else
+				nbt = new NBTTagCompound();
+			if ((con.id == 1 || con.id == 3) && !nbt.hasKey("Out"))
+				nbt.setByte("Out", (byte) 0);
+			if ((con.id == 2 || con.id == 3) && !nbt.hasKey("In"))
+				nbt.setByte("In", (byte) 0);
+			if (con.id == 3 && !nbt.hasKey("Fin"))
+				nbt.setByte("Fin", (byte) 0);
+			stack.setTagInfo("Factory", nbt);
+		} else if (!stack.hasTagCompound() || !stack.getTagCompound().hasKey("Color")) {
+			stack.setTagInfo("Color", new NBTTagInt("Color", 0xffffff));
+		}
+	}
+
+	/**
+	 * Replaces the channel of a packed color that a slider id stands for: 3 is red, 4 is green
+	 * and any other id is blue. The value is truncated, so 0.5 becomes 127.
+	 */
+	private static int withChannel(int color, int id, float val) {
+		int r = (color & 0xff0000) >> 16;
+		int g = (color & 0x00ff00) >> 8;
+		int b = color & 0x0000ff;
+
+		if (id == 3)
+			r = (int) (val * 255);
+		else if (id == 4)
+			g = (int) (val * 255);
+		else
+			b = (int) (val * 255);
+
+		// Repacks the channels; with 0x3366CC and id 4 at 0.5, g becomes 127 (0x7F), giving
+		// 0x337FCC.
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
 	 * Writes one channel back to the stack and syncs through con.detectAndSendChanges(). Any id other than 3 or 4
 	 * sets blue. The value is truncated, so 0.5 becomes 127.
 	 */
@@ -126,21 +157,7 @@
 		if (!stack.hasTagCompound() || !stack.getTagCompound().hasKey("Color"))
 			stack.setTagInfo("Color", new NBTTagInt("Color", 0xffffff));
 
-		int color = stack.getTagCompound().getInteger("Color");
-		int r = (color & 0xff0000) >> 16;
-		int g = (color & 0x00ff00) >> 8;
-		int b = color & 0x0000ff;
-
-		if (id == 3)
-			r = (int) (val * 255);
-		else if (id == 4)
-			g = (int) (val * 255);
-		else
-			b = (int) (val * 255);
-
-		// Repacks the channels; with 0x3366CC and id 4 at 0.5, g becomes 127 (0x7F), giving
-		// 0x337FCC.
-		color = (r << 16) | (g << 8) | b;
+		int color = withChannel(stack.getTagCompound().getInteger("Color"), id, val);
 		stack.setTagInfo("Color", new NBTTagInt("Color", color));
 		tempc = color;
 
@@ -171,20 +188,9 @@
 		if (!stack.hasTagCompound() || !stack.getTagCompound().hasKey("Color"))
 			stack.setTagInfo("Color", new NBTTagInt("Color", 0xffffff));
 
-		int color = stack.getTagCompound().getInteger("Color");
-		int r = (color & 0xff0000) >> 16;
-		int g = (color & 0x00ff00) >> 8;
-		int b = color & 0x0000ff;
-
-		if (sl.id == 3)
-			r = (int) (sl.sliderValue * 255);
-		else if (selectedButton.id == 4)
-			g = (int) (sl.sliderValue * 255);
-		else if (selectedButton.id == 5)
-			b = (int) (sl.sliderValue * 255);
-
-		color = (r << 16) | (g << 8) | b;
-		tempc = color;
+		// The channel follows the slider being dragged, the same choice finishedSlider makes, so the
+		// preview matches the color stored on release.
+		tempc = withChannel(stack.getTagCompound().getInteger("Color"), sl.id, sl.sliderValue);
 	}
 
 	@Override
@@ -258,24 +264,7 @@
 		// Repeats the tag seeding from initGui once, on the first background draw.
 		if (init) {
 			init = false;
-			ItemStack stack = con.getSlot(0).getStack();
-			if (!stack.hasTagCompound()) {
-				if (con.id < 4) {
-					NBTTagCompound nbt = new NBTTagCompound();
-					if (con.id == 1)
-						nbt.setByte("Out", (byte) 0);
-					if (con.id == 2)
-						nbt.setByte("In", (byte) 0);
-					if (con.id == 3) {
-						nbt.setByte("Out", (byte) 0);
-						nbt.setByte("In", (byte) 0);
-						nbt.setByte("Fin", (byte) 0);
-					}
-					stack.setTagInfo("Factory", nbt);
-				} else {
-					stack.setTagInfo("Color", new NBTTagInt("Color", 0xffffff));
-				}
-			}
+			seedTags(con.getSlot(0).getStack());
 		}
 
 		// Resets the GL color to white so the panel texture is drawn untinted.
